The send screen's "no image" hint is driven only by the bound NFT info. It shows whenever the info has no image URL and is not flagged as a scam. The screen has no way to keep it hidden, for example while a 3D model is displayed in place of the picture. Hiding the view by hand does not last, because the next rebind after a new NFT info overwrites its visibility. Screens need an option on this binding to suppress the hint. It should default to today's behaviour and survive rebinding.

Today the tvNoImage visibility is decided inside the block of executeBindings guarded by the 0x5 mask, which runs for a new nftInfo or a full invalidation. Within that block, the hint logic first checks the view with Intrinsics.checkNotNullParameter. It then hides the hint for scam NFTs and for NFTs whose getImage() is non-empty, and shows it otherwise, including when nftInfo is null. Nothing else feeds into that decision. A screen that renders the NFT some other way, such as a 3D model shown where the image would be, cannot tell the binding that the hint is unwanted.

A screen could call setVisibility on tvNoImage directly, but that is fragile. Any later setNftInfo sets bit 0x1, the 0x5 block runs again, and the hint comes back as VISIBLE for an NFT without an image. The hint rule has to live where the binding computes it, so I want the option to be part of the binding's state.

I add a boolean field, noImageHintEnabled, that defaults to true, and a setter, setNoImageHintEnabled. The setter follows the pattern of setNftInfo and setViewModel: it stores the value, ORs a dirty bit in under the lock, and calls requestRebind. The bits 0x1, 0x2 and 0x4 are taken by the setters and invalidateAll. The bits 0x8 through 0x40 are ORed into dirtyFlagsCached during executeBindings. So 0x80 is the next free bit and cannot collide with anything the method derives.

I considered a proper bindable variable with its own case in setVariable, next to 14 and 27. That would need a new variable id and an abstract setter on NftDetailSendBinding, and both live outside this class. A plain public setter keeps the change local. Existing construction through DataBinderMapperImpl, which calls the two-argument constructor, is untouched. A screen that wants the option holds or casts to NftDetailBinding3. I skip notifyPropertyChanged for the same reason: there is no id to notify.

In executeBindings I split the hint logic out of the 0x5 block into a block of its own guarded by 0x85. A call to the new setter alone then re-evaluates only the hint. It does not reload the image through ImageUtils.loadImageUrl, rebuild the max text, or touch the amount views, because those stay behind the unchanged 0x5 test. The hint block still runs for a new nftInfo (0x1) and for a full invalidation (0x4), because both bits are inside 0x85. The order of effects stays the same: image, amount visibility and max text first, then the hint, then the bit-4 block and the EVM layout. The option is read into a local at the start, next to nftInfo and viewModel, so one rebind uses a single consistent value.

Inside the hint block the option comes first. When it is off, the hint is GONE, whatever the info says. When it is on, the existing scam check, the empty-image check and the VISIBLE fallback run unchanged. The null check on the view still happens before any visibility is set, as its comment says. The default of true means a screen that never calls the setter sees exactly what it sees now.

There are two examples. Take an NftInfo that is not a scam and whose getImage() returns an empty string. Under the present lines, setting it makes the 0x5 block show the hint as VISIBLE. Under the new lines with the option left at true, the same happens. After setNoImageHintEnabled(false), dirtyFlags gains 0x80, only the hint block runs, and the hint becomes GONE. A later setNftInfo with another image-less NFT keeps it GONE, because the new block consults the option on every pass. Now take a null nftInfo with the option off. Today the hint is VISIBLE, since TextUtils.isEmpty treats null as empty. With the option off it is GONE.

For edge cases, invalidateAll assigns 0x4 rather than ORing. A pending 0x80 can therefore be wiped by a full invalidation before the rebind runs. That is harmless: 0x4 passes the 0x85 test, and the option is read from the field, not from the bit. hasPendingBindings already reports any non-zero dirtyFlags, so 0x80 counts as pending without more work. The field is written outside the lock, just as nftInfo and viewModel are. I keep that pattern rather than make this one setter different.

Some comments need updating. The class comment lists the setter bits, so it has to mention 0x80 and the hint option. The comment in invalidateAll says bit 4 passes the 0x5 and 0x6 tests. That remains true, but it should now also name the 0x85 test so that "refreshes every view" is still accurate. The comment above the hint decision must list the option as a reason for hiding it.

A test should check three things. First, with the default, the hint follows the current rules for scam, image-present, image-empty and null info. Second, after disabling the option the hint is GONE for an image-less NFT, and it stays GONE after another setNftInfo. Third, a setter call alone does not trigger loadImageUrl again. Re-enabling the option should bring the hint back for an image-less, non-scam NFT.

@@ -2,7 +2,8 @@
  * Binds an NFT send layout to an NftInfo and an NftDetailViewModel. It shows the NFT image, an
  * amount input only for semi-fungible tokens, a max-balance label, a no-image hint and an
  * EVM-specific layout. Setters OR bits into dirtyFlags (1 for nftInfo, 2 for the view model, 4 for
- * a full invalidation) and request a rebind. executeBindings takes and clears the bits under the
+ * a full invalidation, 0x80 for the no-image hint option) and request a rebind. The hint option
+ * lets a screen keep the no-image hint hidden. executeBindings takes and clears the bits under the
  * lock, derives values only for the groups that changed, then applies them. The click listener is
  * created once in the constructor and attached to the amount card during a full rebind.
  */
@@ -54,6 +55,11 @@
 	 * Built once with this binding and id 1, and attached to mcvAmount only when bit 4 is set.
 	 */
 	public final ItemClickListener clickListener;
+	/**
+	 * When false the no-image hint stays hidden whatever nftInfo says. Defaults to true, which keeps
+	 * the hint driven by nftInfo alone.
+	 */
+	public boolean noImageHintEnabled = true;
 
 	static {
 		VIEW_IDS.put(R.id.ivbgNFTOut, 9);
@@ -150,6 +156,19 @@
 	}
 
 
+	/**
+	 * Allows or suppresses the no-image hint, for example while the NFT is shown as a 3D model
+	 * instead of an image. Sets bit 0x80, so the next rebind re-evaluates only the hint.
+	 */
+	public final void setNoImageHintEnabled(boolean enabled) {
+		this.noImageHintEnabled = enabled;
+		synchronized (this) {
+			this.dirtyFlags |= 0x80L;
+		}
+		requestRebind();
+	}
+
+
 	@Override
 	public final void executeBindings() {
 		long dirtyFlagsCached;
@@ -158,6 +177,7 @@
 			this.dirtyFlags = 0L;
 		}
 		NftInfo nftInfo = this.nftInfo;
+		boolean noImageHintEnabled = this.noImageHintEnabled;
 		NftDetailViewModel viewModel = this.viewModel;
 		// 0x5 covers a new nftInfo or a full invalidation.
 		long nftInfoDirtyFlags = dirtyFlagsCached & 0x5L;
@@ -219,11 +239,16 @@
 			this.rlAmount.setVisibility(amountVisibility);
 			this.mcvAmountInput.setVisibility(amountVisibility);
 			TextViewBindingAdapter.setText(this.tvMax, maxText);
+		}
+		// 0x85 covers a new nftInfo, a full invalidation or a change of the hint option.
+		if ((dirtyFlagsCached & 0x85L) != 0L) {
 			View noImageView = this.tvNoImage;
 			// Throws if the view is null, before any visibility is decided.
 			Intrinsics.checkNotNullParameter(noImageView, "textView");
-			// Hidden for scam NFTs and NFTs that have an image
-			if (nftInfo != null && nftInfo.isScamNFT()) {
+			// Hidden when the option is off, for scam NFTs and NFTs that have an image
+			if (!noImageHintEnabled) {
+				noImageView.setVisibility(View.GONE);
+			} else if (nftInfo != null && nftInfo.isScamNFT()) {
 				noImageView.setVisibility(View.GONE);
 			} else if (!TextUtils.isEmpty(nftInfo != null ? nftInfo.getImage() : null)) {
 				noImageView.setVisibility(View.GONE);
@@ -258,7 +283,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// The value is assigned, not ORed; bit 4 passes both the 0x5 and 0x6 tests, so a full
+			// The value is assigned, not ORed; bit 4 passes the 0x5, 0x85 and 0x6 tests, so a full
 			// invalidation refreshes every view.
 			this.dirtyFlags = 0x4L;
 		}
